A schedule parsed from a Header keeps its daily time windows only as raw interval text, such as "0800-1200" pieces. Nothing can simply ask whether a given time of day falls inside them. Every caller that needs that answer has to repeat the parsing and comparing, and has to decide for itself how to treat whole-day windows, intervals that cross midnight, and badly formed interval text. I want the schedule to answer that question for an hour and minute, or for a Calendar. The answer should respect the unrestricted and whole-day cases and never throw on odd interval text.

Today `applySchedule` turns a Header into one of three daily shapes. In the first, the schedule stays `unrestricted`. In the second, raw text starts with "0000-2359" and has fewer than two tokens, so it becomes a single whole-day window with `hasWindow` set and `unrestricted` cleared. In the third, each token containing a "-" is split, and its two halves go into a `TimeRange` as `startTime` and `endTime` strings in `intervals`, with `hasIntervals` set. That is as far as the class goes. The halves stay as text, and the class has no way to test a moment against them. At least one part of the program walks `intervals` itself, casting each entry to `TimeRange`, so the matching logic probably lives outside the class that owns the data.

The closest existing tool is `parseHourMinute`, and it is not fit for this. It needs exactly five characters in "HH:MM" form and computes 100 times the minute plus the hour. So "08:30" gives 3008 while "09:00" gives 9, and those numbers cannot be compared to order times. The edit screen relies on that value staying as it is, so I leave it alone. `formatTime` and the `parseHour`/`parseMinute` pair also expect "HH:MM" and throw on anything shorter. Interval halves come from splitting tokens like "0000-2359", so they are four-digit "HHMM" text, and an exception there would be the wrong outcome for a yes-or-no question.

So I add a small static parser that turns a time into minutes after midnight. It accepts "HHMM" and, for tolerance, "HH:MM" by dropping the colon, and it trims surrounding spaces. It returns -1 in three cases: the text is null, the text is not exactly four ASCII digits after that, or the hour is above 23 or the minute above 59. The -1 result keeps the "never throws" promise. For example, "0830" and "08:30" both give 510, "2359" gives 1439, "2400" gives -1 and "8:3" gives -1. I check the digits by hand against '0' to '9' instead of with `Character.isDigit`, because the latter admits other scripts' digits, which are not what this text means.

On top of that parser I add `coversTime(int hour, int minute)`. If `unrestricted` or `hasWindow` is set, it answers true, because both mean every time of day passes. Otherwise it converts the moment to minutes and looks for one interval that holds it. Both ends count as inside, so "0000-2359" really covers 23:59, which matches how the whole-day text is written. When a start lies after its end, the interval runs past midnight, and the moment passes if it is at or after the start or at or before the end. An interval with an unreadable bound is skipped instead of failing the whole call. An hour outside 0 to 23 or a minute outside 0 to 59 answers false, because no real time of day was asked about.

Some examples. With the single token "0800-1200", `coversTime(12, 0)` gives 720 against 480 to 720 and answers true, while `coversTime(12, 1)` gives 721 and answers false. With "2200-0600", 23:30 is 1410, which is at least 1320, so it passes, and 05:00 is 300, which is at most 360, so it passes too. Noon fails both tests. Today none of these answers can be had from the class at all; a caller would have to compare the raw strings itself.

I also add a `Calendar` form that reads `HOUR_OF_DAY` and `MINUTE`. The file already works with `Calendar` for today's date, and "is this schedule active right now" is the natural call. I use `HOUR_OF_DAY` and not `HOUR`, which the constructor reads and discards, because `HOUR` is the 12-hour field and would make 14:00 look like 02:00.

One edge deserves a clear rule. If every interval is malformed, `hasIntervals` is still true and `unrestricted` is false, so the result is false, since no window admits the time. I prefer that to silently treating broken text as "always open". A dated schedule from the first branch of `applySchedule` keeps `unrestricted` true and has no intervals, so it answers true. Its dates and times describe a span, not a daily restriction, and this method only speaks about daily windows. The default constructor likewise leaves the schedule unrestricted, so a fresh object admits every time.

Nothing existing changes meaning. No field is renamed, `intervals` still holds the same `TimeRange` objects with the same strings, and `parseHourMinute`, `formatTime`, `formatDate` and the parse helpers keep their results and exceptions. I update the file's header comment so it mentions the new tolerant path next to the throwing helpers. I also update the constructor's doc and the comment in `applySchedule` so they say what the unrestricted state now means for `coversTime`.

A test should pin down several things. The parser should give 510 for "0830" and for "08:30", 1439 for "2359", and -1 for "2400", "0860", "ab12", "123" and null. `coversTime` should answer true at both inclusive ends of "0800-1200" and false one minute outside. For "2200-0600" it should pass 22:00, 23:30, 00:00 and 06:00 and fail 06:01 and 21:59. It should answer true for a whole-day window and for a default schedule. It should answer false for a schedule whose only interval is "xx-yy", and for an hour of 24 or a minute of 60. The `Calendar` form should agree with the int form for a calendar set to 14:05, which also guards against mixing up `HOUR` and `HOUR_OF_DAY`.

@@ -2,7 +2,9 @@
  * Holds one schedule's dates, times and flags for display; the constructor fills in a whole-day
  * schedule for today, and applySchedule overwrites it from a Header. The static helpers convert
  * between "HH:MM" or "dd.MM.yyyy" text and compact "HHMM" or "yyyyMMdd" forms; they throw on input
- * shorter than the positions they index or on non-digits there.
+ * shorter than the positions they index or on non-digits there. coversTime tells whether a time of
+ * day passes the schedule's daily windows; it never throws on malformed interval text and simply
+ * skips such an interval.
  */
 package app.settings;
 
@@ -72,6 +74,31 @@
   }
 
 
+  /**
+   * Turns "HHMM" or "HH:MM" text into minutes after midnight, so "0830" and "08:30" both give 510.
+   * Text that is not four digits once the colon is dropped, or that names no real time, gives -1.
+   */
+  public static int parseMinutesOfDay(String value)
+  {
+    if (value == null)
+      return -1;
+    String digits = value.trim().replace(":", "");
+    if (digits.length() != 4)
+      return -1;
+    for(int index = 0; index < digits.length(); index++)
+    {
+      char c = digits.charAt(index);
+      if ((c < '0') || (c > '9'))
+        return -1;
+    }
+    int hour = Integer.valueOf(digits.substring(0,2));
+    int minute = Integer.valueOf(digits.substring(2,4));
+    if ((hour > 23) || (minute > 59))
+      return -1;
+    return (hour * 60) + minute;
+  }
+
+
   public void applySchedule(Header card)
   {
     // When fieldD, fieldE and fieldF are all zero, raw must split on "-" into at least five parts:
@@ -120,7 +147,7 @@
 
       // Raw text starting with "0000-2359" together with at most one token means a single
       // whole-day window. Otherwise each token containing a "-" becomes a TimeRange, and if no
-      // token has one the schedule stays unrestricted.
+      // token has one the schedule stays unrestricted and coversTime then admits every time.
       if (card.raw.startsWith("0000-2359") && (card.tokens.size() < 2))
       {
         hasWindow = true;
@@ -146,6 +173,48 @@
   }
 
 
+  /**
+   * Tells whether the given time of day passes the schedule's daily restrictions. An unrestricted
+   * schedule or a whole-day window admits every time; otherwise at least one interval must hold it.
+   * Both ends of an interval count as inside, and an interval whose start lies after its end runs
+   * past midnight, so "2200-0600" admits 23:30 and 05:00. Intervals with unreadable bounds are
+   * skipped, and an hour or minute outside the day gives false.
+   */
+  public boolean coversTime(int hour, int minute)
+  {
+    if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59))
+      return false;
+    if (unrestricted || hasWindow)
+      return true;
+    int moment = (hour * 60) + minute;
+    for(int index = 0; index < intervals.size(); index++)
+    {
+      TimeRange interval = (TimeRange)intervals.get(index);
+      int from = parseMinutesOfDay(interval.startTime);
+      int to = parseMinutesOfDay(interval.endTime);
+      if ((from < 0) || (to < 0))
+        continue;
+      if (from <= to)
+      {
+        if ((moment >= from) && (moment <= to))
+          return true;
+      }
+      else if ((moment >= from) || (moment <= to))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Same as coversTime(int, int) for the hour of day and minute held by the calendar.
+   */
+  public boolean coversTime(Calendar cal)
+  {
+    return coversTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+  }
+
+
   public static String formatTime(String time)
   {
     return String.format("%02d%02d", Integer.valueOf(time.substring(0,2)), Integer.valueOf(time.substring(3,5)));
@@ -179,7 +248,8 @@
 
 
   /**
-   * Defaults to today as both start and end date, 00:00 to 23:59, full day and never expiring.
+   * Defaults to today as both start and end date, 00:00 to 23:59, full day and never expiring,
+   * with no daily restriction, so coversTime admits every time of day.
    */
   public DateSchedule()
   {
